Choosing the entry for a server is partly a matter of luck today. An entry whose name merely overlaps can be returned even though another entry carries the exact address, the winner among several overlapping names depends on an unspecified map order, and an address written with the default port 25565 never matches the same host written without it. A matching address should win over any name overlap, the default port should make no difference, and the closest name should win, with ties going to the entry listed first. Key lookup stays first, and servers that match something today should still match.

The method is called findBestMatch, but after the direct key lookup it does not compare candidates at all. It walks all.values() and returns the first entry that satisfies either test: equal addresses, or one normalized name containing the other. Within a single entry the address is tested first, but across entries that order means nothing, because a loose name overlap on an early entry ends the loop before a later entry with the right address is ever looked at.

The iteration order makes this worse. The published map comes from Map.copyOf, which gives no promise about order, and the comment in the loop admits that the winner does not follow the response order. Two entries that both overlap with a name can therefore swap places between runs of the game with identical data. Both the entry popup handler and the multiplayer screen handler call findBestMatch, so a wrong pick probably ends up as the wrong server's information in front of the player.

The third gap is in normalizeIp, which only trims and lowercases. Its own comment says that a value with a port never equals the same host without one. For Minecraft Java servers 25565 is the default port, so "lobby:25565" and "lobby" are two spellings of one address. When they fail to compare equal, the strongest evidence available is discarded and the decision falls to names.

One example shows these problems together. Say the player's server is named "My Sky World" with the address "lobby:25565", and the cache holds an entry named "Sky" at "arena" and one named "Frontier" at "lobby". The name normalizes to "myskyworld", which contains "sky", so the present loop can return only the "Sky" entry: "frontier" does not overlap, and "lobby:25565" is not equal to "lobby". With the new rules both addresses reduce to "lobby", the address pass finds "Frontier", and names are never consulted.

I want to separate the evidence into passes instead of mixing it inside one loop. The key lookup stays where it is and keeps its priority, since it is an exact hit on the identifier the response uses and callers already get that result first. Next comes a pass over all entries comparing addresses only. Only when that finds nothing does a name pass run. Two small helpers express this more plainly than one loop carrying several partial results.

For names I need a measure of closeness. The containment test in both directions stays as the condition for matching at all, so nothing that overlaps today stops overlapping. Among the entries that pass, I score the length of the shorter normalized name divided by the length of the longer one. Equal names give exactly 1, and the score falls as more unmatched text surrounds the shared part.

With the player's name "Sky Block", the normalized form is "skyblock", eight characters. A stored "Sky" scores 3/8, or 0.375, while "Skyblock Network" normalizes to fifteen characters and scores 8/15, about 0.533. The present lines return whichever of the two the map yields first, assuming neither the key nor the address hits. The new lines always choose "Skyblock Network", and an entry named exactly "Skyblock" would beat both.

I considered ranking by the number of shared characters alone. That separates a three-letter overlap from an eight-letter one, but when the player's name is contained in several stored names, every one of them shares the same count, so an exact name would tie with a much longer one. The ratio handles both directions with one expression. An edit distance would be more elaborate and would also admit names that do not match today, which is not wanted.

A minimum length for overlaps is also tempting, because a one-letter name overlaps with a great many others. I leave it out. A short stored name can be legitimate, and refusing it would turn some present matches into null. Ranking already lets any closer candidate push a tiny overlap aside, which deals with the wrong choice without taking a match away.

Equal scores still need a rule, and the order of the response is the natural one. The parsed map is a LinkedHashMap, so it already remembers insertion order, and only Map.copyOf throws that away. Publishing Collections.unmodifiableMap(parsed) keeps both the order and the protection against modification by readers. It is a view and not a copy, which is safe as long as nothing writes to parsed after that line; the map is local to the background task, and publication is its last step. The name pass then replaces its best candidate only on a strictly higher score, so the earlier entry keeps a tie.

The port handling needs some care with IPv6. Cutting at the last colon would damage an unbracketed literal such as "fe80::25565", where the last group only looks like a port. I therefore remove the suffix ":25565" only if what remains has no other colon, or is enclosed in square brackets, so "[::1]:25565" becomes "[::1]". A bare ":25565" has no host and is left alone. Any other port stays part of the address, because "lobby:25566" may well be a different server from "lobby".

Applying that rule inside normalizeIp means that the player's address and the stored one get the same treatment, so it does not matter which side spells out the port. Blank values stay harmless: the address pass gives up when the player's address is blank, and a blank stored address cannot equal a non-blank one. In the same way the name pass returns null for a blank name, and a stored name that normalizes to nothing scores zero. That last guard matters, because every string contains the empty string.

The method's signature and its null result for no match stay as they are, so callers compile and handle the answer as before. Every entry accepted today is still accepted by one of the passes, so a server that found something still finds something, though possibly a different entry. The only new matches are those where the default port was the sole difference. The cost is at most two walks over the cached entries, which should be negligible for a server list.

Tests should pin down the "My Sky World" case in both entry orders, the "Sky Block" ranking in both orders, and two equal scores resolving to the first entry. For addresses they should cover the port on either side, a port other than 25565 remaining distinct, and both IPv6 forms. A key hit should still beat an address hit on another entry. Filling the cache for such tests probably needs a small seam, since entries normally arrive through the fetch, so that part still has to be settled.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,11 @@
      * fetch at 12:00, a request at 12:04 skips the network and one at 12:05 fetches again.
      */
     private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(5);
+    /**
+     * The port Minecraft uses when an address names none, so "host:25565" and "host" are treated
+     * as the same address.
+     */
+    private static final String DEFAULT_PORT_SUFFIX = ":25565";
 
     private VRRWServerEntryInfoService() {}
 
@@ -93,6 +99,7 @@
         // matching against the previous data.
         state = new State(state.byServer, state.fetchedAt, true);
         CompletableFuture.runAsync(() -> {
+            // Keeps the entries in response order, which findBestMatch relies on to settle ties.
             Map<String, ServerEntryInfo> parsed = new java.util.LinkedHashMap<>();
             boolean failed = false;
             try {
@@ -166,7 +173,9 @@
             // On any failure the entries already held are kept instead of the partially filled
             // map, and fetchedAt is set to now, so a failed fetch also waits the full interval
             // before retrying unless forced.
-            Map<String, ServerEntryInfo> result = failed ? null : Map.copyOf(parsed);
+            // The map is wrapped rather than passed to Map.copyOf, which would lose the response
+            // order. Nothing writes to parsed after this point.
+            Map<String, ServerEntryInfo> result = failed ? null : Collections.unmodifiableMap(parsed);
             // state, LOADING and the callbacks are all updated on the main thread. Reading
             // state.byServer there picks up the latest snapshot.
             net.minecraft.client.Minecraft.getInstance().execute(() -> {
@@ -177,6 +186,18 @@
         });
     }
 
+    /**
+     * Returns the entry with the strongest evidence for the given server, or null if none matches.
+     * The evidence is tried in this order:
+     * <ol>
+     *   <li>the normalized name is itself a key of the response;</li>
+     *   <li>the addresses are equal, with the default port ignored;</li>
+     *   <li>one normalized name contains the other, where the closest name wins and equal names
+     *       are the closest of all.</li>
+     * </ol>
+     * An address match on any entry therefore beats a name overlap on every other one. Entries
+     * that are equally good are settled by response order, the earlier one winning.
+     */
     public static ServerEntryInfo findBestMatch(String serverName, String ip) {
         Map<String, ServerEntryInfo> all = state.byServer;
         if (all.isEmpty()) return null;
@@ -185,18 +206,54 @@
         // The map keys are the raw response keys, so this lookup hits only when a key is already
         // lowercase letters and digits.
         if (!nName.isBlank()) { ServerEntryInfo d = all.get(nName); if (d != null) return d; }
-        // For each entry, the address is compared before the name, and the first entry that
-        // matches wins. Because the map order is unspecified, which one that is doesn't follow the
-        // response order.
-        for (ServerEntryInfo info : all.values()) {
-            if (!nIp.isBlank() && !info.serverAddress.isBlank() && nIp.equals(normalizeIp(info.serverAddress))) return info;
-            String ik = normalizeServerKey(info.serverName);
-            // The containment check runs both ways: "Sky Block" normalizes to "skyblock" and
-            // matches a stored "skyblocknetwork", while a one-letter name matches any key
-            // containing that letter.
-            if (!nName.isBlank() && !ik.isBlank() && (ik.contains(nName) || nName.contains(ik))) return info;
+        // Every address is checked before any name, so a loose name overlap on an early entry
+        // can't hide the entry that really has this address.
+        ServerEntryInfo byAddress = findByAddress(all.values(), nIp);
+        return byAddress != null ? byAddress : findByName(all.values(), nName);
+    }
+
+    /**
+     * Expects an address already passed through normalizeIp. The first entry with the same address
+     * wins, and a blank address matches nothing.
+     */
+    private static ServerEntryInfo findByAddress(Iterable<ServerEntryInfo> entries, String nIp) {
+        if (nIp.isBlank()) return null;
+        for (ServerEntryInfo info : entries) {
+            if (nIp.equals(normalizeIp(info.serverAddress))) return info;
         }
         return null;
+    }
+
+    /**
+     * Expects a name already passed through normalizeServerKey. Returns the entry whose name is
+     * closest to it, or null if no name overlaps.
+     */
+    private static ServerEntryInfo findByName(Iterable<ServerEntryInfo> entries, String nName) {
+        ServerEntryInfo best = null;
+        double bestScore = 0;
+        for (ServerEntryInfo info : entries) {
+            double score = nameScore(nName, normalizeServerKey(info.serverName));
+            // Only a strictly better score replaces the candidate, so the earlier entry keeps a
+            // tie.
+            if (score > bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates two normalized names from 0 (no overlap) to 1 (equal). The containment check runs both
+     * ways, and the score is the share of the longer name that the shorter one covers: "skyblock"
+     * scores 8/15 against "skyblocknetwork" but only 3/8 against "sky". A one-letter name still
+     * matches any name containing that letter, with a low score unless that name is short too.
+     */
+    private static double nameScore(String a, String b) {
+        // Every string contains the empty one, so blank names have to be ruled out first.
+        if (a.isBlank() || b.isBlank()) return 0;
+        if (!a.contains(b) && !b.contains(a)) return 0;
+        return (double) Math.min(a.length(), b.length()) / Math.max(a.length(), b.length());
     }
 
     private static String normalizeServerKey(String v) {
@@ -205,10 +262,20 @@
         return v == null ? "" : v.toLowerCase(Locale.ROOT).replaceAll("\u00a7.", "").replaceAll("[^a-z0-9]", "");
     }
 
+    /**
+     * Trims, lowercases and drops the default port, so "Host:25565" becomes "host". Any other port
+     * is kept, because it may belong to a different server on the same host.
+     */
     private static String normalizeIp(String v) {
-        // Only trims and lowercases, so a value with a port never equals the same host without
-        // one.
-        return v == null ? "" : v.trim().toLowerCase(Locale.ROOT);
+        if (v == null) return "";
+        String address = v.trim().toLowerCase(Locale.ROOT);
+        if (!address.endsWith(DEFAULT_PORT_SUFFIX)) return address;
+        String host = address.substring(0, address.length() - DEFAULT_PORT_SUFFIX.length());
+        if (host.isEmpty()) return address;
+        // In an IPv6 literal without brackets, such as "fe80::25565", the last group is part of
+        // the address and not a port. "[::1]:25565" does carry a port and becomes "[::1]".
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        return host.contains(":") && !bracketed ? address : host;
     }
 
     /**
